Opening the browse dialog does more folder work than it needs to. The chooser first goes to the default folder, then possibly to the last selection, then to the folder taken from the current text, though only the final one matters. On slow or network drives this can delay the dialog. It should go straight to the right folder, with the same start folder as today in every case.

Each browse builds a new chooser with the no-argument JFileChooser constructor, which already settles on the user's default folder. If lastDirectory is set, createChooser then moves it there, and browseFile may move it a third time once it has looked at the current text. Every real move fires a directory change, and the directory model behind the standard Swing look and feels responds by reading the new folder. So up to two folders are visited only to be abandoned, and if one sits on a slow share the user probably pays for it on the way to a different place.

The cause is just ordering: the chooser exists before the start folder is known. I want to work out the folder first and hand it to the JFileChooser constructor that takes a File. Keeping one chooser alive between browses would also save work, but it would carry over state such as the previous selection, and the present code deliberately builds a fresh one each time. Deciding first and constructing once gives the saving without touching that. The filter is still set afterwards, as now.

Take lastDirectory as /mnt/share/old.key and the text as /home/u/keys/a.key, both existing. Today the chooser goes to the default folder, then /mnt/share, then /home/u/keys. With the new order startDirectory begins as lastDirectory, is replaced by /home/u/keys, and the chooser is built there directly; /mnt/share is never opened. If the text is instead a path that does not exist, today's sequence is the default folder and then /mnt/share, while the new one goes to /mnt/share at once.

The fallbacks have to hold. A null start folder makes that constructor use the default folder, so the first browse with unusable text behaves as before and createChooser needs no null test. The constructor passes its argument through setCurrentDirectory, so a remembered file still resolves to its parent, and a remembered path that has since vanished still ends at the default. An existing file given as a bare relative name has no parent, so startDirectory keeps the last selection, which matches the present result. I also ask isDirectory before exists: a directory necessarily exists, so text naming a folder needs one file system query here instead of two, and text naming a file still gets both.

BrowseButtonListener passes the field's path in and takes a path back, and neither the signature nor the returned value changes. The comment on createChooser has to change, since the caller now picks the folder. Tests should pin the chooser's current directory for an existing folder, an existing file, a bare file name, a missing path and null, each with and without a last selection. Counting visited folders is harder, because the chooser is created privately, so checking for a single directory change probably needs a small seam or a manual look with a slow folder.

@@ -22,16 +22,14 @@
 
     private static File lastDirectory = null;
     /**
-     * Builds a fresh chooser for each browse: files only, single selection, starting at the last
-     * selection shared across all instances if there is one.
+     * Builds a fresh chooser for each browse: files only, single selection, starting at the given
+     * location, or at the default folder if it is null. The location goes to the constructor
+     * because every later change of directory makes the chooser read another folder.
      */
-    private static JFileChooser createChooser () {
-        JFileChooser chooser = new JFileChooser ();
+    private static JFileChooser createChooser ( File startDirectory ) {
+        JFileChooser chooser = new JFileChooser ( startDirectory );
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
-        if ( lastDirectory != null ) {
-            chooser.setCurrentDirectory(lastDirectory);
-        }
         return chooser;
     }
 
@@ -83,22 +81,22 @@
      */
     String browseFile (String currentFile) {
         
-        JFileChooser chooser = createChooser ();
-        chooser.setFileFilter(fileFilter);
-        
+        // Settle the start folder before the chooser exists, so that it reads only that folder.
+        File startDirectory = lastDirectory;
         if ( currentFile != null ) {
             File file = new File ( currentFile );
-            if ( file.exists() ) {
-                if ( file.isDirectory() ) {
-                    chooser.setCurrentDirectory ( file );
-                } else {
-                    File parentDir = file.getParentFile();
-                    if ( parentDir != null && parentDir.isDirectory() ) {
-                        chooser.setCurrentDirectory ( parentDir );
-                    }
+            if ( file.isDirectory() ) {
+                startDirectory = file;
+            } else if ( file.exists() ) {
+                File parentDir = file.getParentFile();
+                if ( parentDir != null && parentDir.isDirectory() ) {
+                    startDirectory = parentDir;
                 }
             }
         }
+        
+        JFileChooser chooser = createChooser ( startDirectory );
+        chooser.setFileFilter(fileFilter);
         
         // The dialog is owned by the root of this field's component, so it is modal over the
         // installer window.
